A Google Drive link fails for the rest of the stream whenever the stored token has expired but the Drive client still reports itself ready. The server answers 401 and its error body is handed to the renderer as if it were media. The proxy should notice that the token was rejected, refresh the authorization once and retry. If that refresh fails, the user should see the existing verification toast.

Today applyTokenHeader only refreshes the Drive authorization when the client says it is not ready. If the client is ready, the current header goes onto the request unchanged. A token that has expired or been revoked since the client was last ready still passes that check, and the request goes out with it. In run(), whatever response comes back is accepted without looking at its status. When the entity is non-null, entity.getContent() is passed to the callback. So a 401 page from Drive reaches the renderer as the content stream, and the user never sees the verification toast that applyTokenHeader posts on a failed refresh.

One fix would be to refresh before every Drive request. But refreshAndWait blocks the download thread, and the readiness check exists to avoid that cost. Reacting to the server's answer is cheaper: only a request that is actually rejected pays for a refresh. I am adding a private helper, refreshRejectedToken. It returns false at once unless the status is 401 and the URL is a Drive link. Otherwise it forces a refresh. If the refresh fails, it posts the error toast and returns false without touching the entity, so the rejected response is delivered exactly as before. If the refresh succeeds, it consumes the rejected entity so the shared client can reuse the connection, sets the fresh header with setHeader, and returns true. run() then resets the redirect record and executes once more.

The retry has to sit inside the same try/finally as the first execute. Circular redirects are enabled only there, and the parameter must be restored however either execute ends. The comment about that scope now speaks of both executes. The second reset keeps resolveUrl accurate: it reports the redirects of the request that actually produced the stream, not the rejected one. There is only a single retry. A second 401 is delivered as today, so a server that keeps rejecting cannot make the thread loop. Yandex and Box links are untouched, because the helper returns false for any URL that is not a Drive link.

One edge case: if the first refresh in applyTokenHeader already failed, the request went out without a Drive header. A 401 then triggers another refresh attempt, and if that fails too the toast appears a second time. I accept this because the second attempt may succeed, which gives the stream a real chance to recover.

Take an example where a ready client holds a stale token and Drive answers 401. Today the callback receives the 401 body and the renderer gets garbage. With the change, refreshAndWait runs. On success the request is re-sent with the new header and a 200 entity reaches the callback. On failure the toast is posted and the 401 body is delivered as before. For a Box URL that gets a 401, both the present and the new code deliver the body with no refresh. A test should mock a 401 and then a 200 for a Drive URL and check that execute runs twice. It should also check that a failing refresh gives exactly one execute and one posted toast.

@@ -96,6 +96,34 @@
                 get.setHeader(client.getAuthHeader());
             }
         }
+    }
+
+    /**
+     * Forces a Google Drive refresh once when the server rejected the authorization of a Drive
+     * link, and puts the fresh header on the proxied request.
+     *
+     * @param get      proxied request.
+     * @param response response to the first attempt.
+     * @return true when the request should be sent again with the fresh header.
+     * @throws IOException when the rejected entity cannot be consumed.
+     */
+    private boolean refreshRejectedToken(HttpGet get, HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != 401 || !GoogleDriveClient.isGoogleDocsUrl(this.url)) {
+            return false;
+        }
+        GoogleDriveClient client = GoogleDriveClient.getInstance();
+        if (!client.refreshAndWait()) {
+            // The rejected response is left intact and delivered as before.
+            postErrorToast();
+            return false;
+        }
+        HttpEntity rejected = response.getEntity();
+        if (rejected != null) {
+            // Releases the connection before the retry reuses the shared client.
+            rejected.consumeContent();
+        }
+        get.setHeader(client.getAuthHeader());
+        return true;
     }
 
     /**
@@ -178,11 +206,17 @@
             HttpClientHolder.getInstance().resetRedirectHandler();
             HttpParams params = HttpClientHolder.getInstance().getClient().getParams();
             // The client and its params are shared. Circular redirects are allowed only around
-            // this execute, and the setting is restored however execute ends.
+            // these executes, and the setting is restored however they end.
             params.setParameter("http.protocol.allow-circular-redirects", true);
             HttpResponse response;
             try {
                 response = HttpClientHolder.getInstance().getClient().execute(httpGet);
+                // A Drive token can expire while the client still reports it ready; after a 401
+                // one retry is made with a freshly refreshed header.
+                if (refreshRejectedToken(httpGet, response)) {
+                    HttpClientHolder.getInstance().resetRedirectHandler();
+                    response = HttpClientHolder.getInstance().getClient().execute(httpGet);
+                }
             } finally {
                 params.setParameter("http.protocol.allow-circular-redirects", false);
             }
